The device-choice tests cover only one order of events. The globe app is installed only after a first tap has already opened the store page, and the bottle screen is checked only with the login screen open behind it. Nothing checks that a globe tap on an installed app opens only the app and not the store page as well. Only volume-up is tried, and only as a key-down event. The suite should cover these cases: the app installed from the start, the bottle choice on its own, and both volume keys pressed and released in full.

The first test in this class starts the login screen, then the device screen, and taps the globe entry twice. After the first tap it expects a browser intent to the store page for the globe package. It then gives the shadow package manager a launchable activity for that package and expects the second tap to start that activity. After that it taps the bottle entry and expects MainActivity to start, with both screens finishing. The second test sends a single ACTION_DOWN for KEYCODE_VOLUME_UP and checks that the screen does not finish and starts nothing.

This leaves several gaps. The installed-app path is only reached after the store page has already been consumed by assertBrowser. If DeviceActivity started the app and then also opened the store page, the first test would not notice, because it reads only one started activity after the second tap. Adding assertNull on getNextStartedActivity right after the component check closes that gap within the existing test: one tap, one start.

The test also never starts from a device that already has the globe app. A tap on a fresh screen with the package present is what most users with the app will do. I want a separate test that registers the package before any tap and expects the launch component, then nothing else. Both tests need the same registration steps: install the PackageInfo, add the activity, and attach a MAIN/LAUNCHER filter. So I move those steps into a private static helper, installGlobe, which takes the DeviceActivity and returns the ComponentName. The comment explaining why the filter is needed moves with it, as the helper's Javadoc. I keep the PackageManager local variable in the helper so the existing import stays in use.

For the bottle choice, the first test only shows the combined case with the login screen behind it. A second case with no login screen shows that the bottle choice still opens MainActivity and still finishes the device screen when there is nothing earlier to close. It uses the same assertions on the component's class name and on isFinishing as the first test, so it rests on behaviour the suite already expects. I deliberately do not assert anything about whether a globe tap finishes the device screen. Nothing in this class pins that down, and I do not want to guess at it.

For the keys, the current test dispatches only a key-down for volume up. A real press is a down followed by an up, and a handler that acts on ACTION_UP would slip past it. Volume down is not tried at all. I put the body into a helper that takes a key code. It builds the screen, dispatches ACTION_DOWN and then ACTION_UP, and makes the same two checks as before: assertFalse on isFinishing and assertNull on the next started activity. The existing test keeps its name and calls the helper with KEYCODE_VOLUME_UP. A new test calls it with KEYCODE_VOLUME_DOWN. No check is dropped. Each one now applies to a full press instead of half of one.

Here are two examples. Under the present lines, a tap on a screen whose package manager already has the globe activity is never exercised. Under the new lines, that tap must yield an intent whose component equals com.linkiing.bigball/com.linkiing.bigball.MainActivity, and the next call to getNextStartedActivity must return null. Under the present lines, KEYCODE_VOLUME_DOWN is never sent. Under the new lines, its down and up events must both pass without finishing the screen or starting anything.

There is one edge in the shared helper. The helper asks the DeviceActivity for its package manager. Under Robolectric that is probably the same shadowed manager the activity uses to resolve the launch intent, which is why the original test could register the package this way in the middle of a run. Registering it before the first tap should therefore work the same way. A second point is that the store URL assertion stays in the first test only. The new installed-from-start test never expects a browser intent, so it does not call assertBrowser.

The header comment at the top of the file describes the tests: two globe taps and a single volume key. It would become incomplete, so I amend it. It should also mention the installed-from-start case, the bottle choice without the login screen, and both volume keys pressed and released. It should also say that the launch tap starts nothing besides the app.

None of this touches DeviceActivity or the helpers imported from LoginActivityTest. startLogin, tap and assertBrowser are called exactly as they are now. The changes are all in the test's own setup and assertions, and they only add checks. The first test stays intact apart from moving the registration into the shared helper and gaining the extra null check.

@@ -3,7 +3,9 @@
  * that choosing the bottle screen finishes both. The globe entry is tapped twice. The first tap
  * happens before its package exists and expects a browser intent to the store page. The second
  * happens after the package manager has been given a launchable activity for it and expects that
- * activity to be started. A volume key must neither finish the screen nor start anything.
+ * activity, and nothing else, to be started. Further cases install the package before any tap and
+ * expect the app with no store page, and choose the bottle screen with no login screen behind it.
+ * Neither volume key, pressed and released, may finish the screen or start anything.
  */
 package com.sytetia.led.activity;
 
@@ -49,9 +51,63 @@
         tap(device, R.id.tv_sytetia_globe);
         assertBrowser(device, "http://play.google.com/store/apps/details?id=" + GLOBE);
 
-        // Registering the package, its activity and a MAIN/LAUNCHER intent filter on the shadow
-        // package manager is what lets the second tap resolve a launchable activity for the
-        // package.
+        ComponentName globe = installGlobe(device);
+        tap(device, R.id.tv_sytetia_globe);
+        assertEquals(globe, shadowOf(device).getNextStartedActivity().getComponent());
+        // The installed app is the only thing the tap starts; the store page is not opened too.
+        assertNull(shadowOf(device).getNextStartedActivity());
+
+        tap(device, R.id.tv_bottle_screen);
+        assertEquals(MainActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        // Both screens finishing shows that the bottle choice closes the earlier screens as well
+        // as itself.
+        assertTrue(login.isFinishing());
+        assertTrue(device.isFinishing());
+    }
+
+    @Test
+    public void globeAlreadyInstalledLaunchesItsAppWithoutTheStorePage() {
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ComponentName globe = installGlobe(device);
+        tap(device, R.id.tv_sytetia_globe);
+        assertEquals(globe, shadowOf(device).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(device).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottleScreenWithoutLoginStillOpensMainActivityAndFinishes() {
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        tap(device, R.id.tv_bottle_screen);
+        assertEquals(MainActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(device.isFinishing());
+    }
+
+    @Test
+    public void volumeKeyLeavesTheDeviceChoiceOpen() {
+        assertKeyLeavesTheDeviceChoiceOpen(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void volumeDownKeyLeavesTheDeviceChoiceOpen() {
+        assertKeyLeavesTheDeviceChoiceOpen(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Presses and releases the key, so a handler acting on either event is caught.
+     */
+    private static void assertKeyLeavesTheDeviceChoiceOpen(int keyCode) {
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        assertFalse(device.isFinishing());
+        assertNull(shadowOf(device).getNextStartedActivity());
+    }
+
+    /**
+     * Registering the package, its activity and a MAIN/LAUNCHER intent filter on the shadow
+     * package manager is what lets a tap resolve a launchable activity for the package.
+     */
+    private static ComponentName installGlobe(DeviceActivity device) {
         PackageManager packageManager = device.getPackageManager();
         ShadowPackageManager shadow = shadowOf(packageManager);
         PackageInfo info = new PackageInfo();
@@ -62,22 +118,6 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadow.addIntentFilterForActivity(globe, launcher);
-        tap(device, R.id.tv_sytetia_globe);
-        assertEquals(globe, shadowOf(device).getNextStartedActivity().getComponent());
-
-        tap(device, R.id.tv_bottle_screen);
-        assertEquals(MainActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
-        // Both screens finishing shows that the bottle choice closes the earlier screens as well
-        // as itself.
-        assertTrue(login.isFinishing());
-        assertTrue(device.isFinishing());
-    }
-
-    @Test
-    public void volumeKeyLeavesTheDeviceChoiceOpen() {
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(device.isFinishing());
-        assertNull(shadowOf(device).getNextStartedActivity());
+        return globe;
     }
 }
